A native ad config holds one custom view binder, and every ad platform that reads the config gets it. An app that needs a different layout for one network has to build a separate config for it. Let the native config builder accept a binder for a particular ad platform id alongside the existing general one. A built config should expose the binder that fits its own platform, and use the general one when that platform has none. A config derived from another and moved to a different platform must choose again. Apps setting a single binder must see no change.

Today the config has a single slot for the binder. The builder's viewBinder call stores its argument in mViewBinder, and the constructor copies that value straight into the public viewBinder field. Nothing in that path looks at the platform id, although the config carries one through its base class. If an app calls viewBinder with binder A and then with binder B, only B survives, and every platform served from that config gets B.

That is a real limit for a config whose job is to carry rendering views across several networks. MoPubNativeAd, for instance, reads adConfig.viewBinder and falls back to its own layout when it is null, so a binder made with some other network in mind is applied there too. The only way round it is a separate config per network, which duplicates the rest of the settings for the sake of one field.

I want the choice made inside the config, with the result still exposed through viewBinder. The ad classes that read the field then get the right binder without learning anything new. The alternative is to publish the table of binders and let each ad class look itself up, but that spreads the precedence rule over every network and leaves any class nobody updates on the general binder. The builder therefore gains an overload of viewBinder taking a platform id, and the one-argument form keeps its meaning as the default.

The delicate part is newBuilder with a source config. Today it passes nativeConfig.viewBinder to the new builder, which is right while there is only one binder. Once the field holds a choice already made for the source's platform, copying it would turn that choice into the default of the new config. So the config also keeps the default binder and the per-platform table privately, and the copy takes those two instead of the resolved field. This matters because the AdMob creator and the Facebook bidding adapter both derive configs through this method.

Take an app that wants A in general and B for platform 50001. Under the present lines it can store only one of them, so whichever it passes last is what both 50001 and 50035 receive. Under the new lines, with A as default and B registered for 50001, a config built with platform id 50001 has B in viewBinder and one built with 50035 has A. If the 50001 config is then used as a source and the builder's platform id is set to 50035, the result has A, because the copy carries the default and the table; copying the resolved field would have given B.

A config with no per-platform binders behaves as before. The table is empty, the lookup finds nothing, and viewBinder equals whatever the one-argument call stored, including null when it was never called. A copy of such a config carries the same value as today, since its default and its resolved binder are the same object. A simple config as a source still reaches neither copy statement, and the IllegalArgumentException for other types is untouched.

Two precedence questions need a settled answer. A platform's own binder wins over the default whatever the order of the calls, so calling the one-argument form on a derived builder replaces only the default. Passing null for a platform means that platform goes back to the default, which also gives a derived builder a way to undo an inherited entry. The constructor takes its own copy of the table, so a builder that is reused after build cannot alter a config already handed out.

I also add a public lookup, viewBinderFor, which answers for any platform id and which the constructor itself uses. It keeps the rule in one place and helps code that holds a config before its final platform is known. MultiAdConfig copies nativeConfig.viewBinder, so it will take the single resolved binder and not the table; carrying the table through it would be separate work. I treat the platform id as an int, which is probably its declared type given ids such as 50001, and that should be confirmed against the base class.

Tests should pin down the default with no platform entries, a platform entry winning in both call orders, and null restoring the default. The most important case is deriving a config from one built for 50001, switching it to 50035 and expecting the default binder, then switching back and expecting the platform's own. One more should change the builder after build and check that the first config still answers as it did.

@@ -2,33 +2,71 @@
  * Holds native ad settings: the shared BaseAdConfig fields plus an AmberViewBinder for custom
  * rendering. Both factories start the builder with type id 1. newBuilder(BaseAdConfig) accepts
  * only native or simple configs as a source, copies their common fields and options, and keeps the
- * binder only from a NativeAdConfig. getAdOptions narrows the stored options to NativeAdOptions.
+ * binders only from a NativeAdConfig. A binder can be set for one ad platform or as the default for
+ * all of them, and each built config exposes the one that applies to its own platform id.
+ * getAdOptions narrows the stored options to NativeAdOptions.
  */
 package com.dorroto.sdk.amberadsdk.ad.config;
 
 import com.dorroto.sdk.amberadsdk.ad.options.NativeAdOptions;
 import com.dorroto.sdk.amberadsdk.natived.helper.AmberViewBinder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NativeAdConfig extends BaseAdConfig {
 
     /**
-     * views for custom native rendering
+     * views for custom native rendering: the binder set for this config's adPlatformId, or the
+     * default one when that platform has none of its own; null when neither was set
      */
     public final AmberViewBinder viewBinder;
 
+    /**
+     * These keep the choice open, so that a copy built for another platform can pick its own binder.
+     */
+    private final AmberViewBinder defaultViewBinder;
+    private final Map<Integer, AmberViewBinder> platformViewBinders;
+
     private NativeAdConfig(NativeAdConfig.Builder builder) {
         super(builder);
-        this.viewBinder = builder.mViewBinder;
+        this.defaultViewBinder = builder.mViewBinder;
+        this.platformViewBinders = new HashMap<>(builder.mPlatformViewBinders);
+        this.viewBinder = viewBinderFor(adPlatformId);
+    }
+
+    /**
+     * Returns the binder that applies to the given ad platform, which need not be this config's
+     * own: the platform's binder if it has one, otherwise the default, which may be null.
+     */
+    public AmberViewBinder viewBinderFor(int adPlatformId) {
+        final AmberViewBinder platformBinder = platformViewBinders.get(adPlatformId);
+        return platformBinder != null ? platformBinder : defaultViewBinder;
     }
 
     public static final class Builder extends BaseAdConfig.Builder<NativeAdConfig.Builder, NativeAdConfig> {
         /**
-         * This stays null unless viewBinder is called or a NativeAdConfig source supplies one.
+         * The default binder. This stays null unless viewBinder is called without a platform id or
+         * a NativeAdConfig source supplies one.
          */
         public AmberViewBinder mViewBinder;
 
+        /**
+         * Binders by ad platform id, each taking precedence over the default one.
+         */
+        private final Map<Integer, AmberViewBinder> mPlatformViewBinders = new HashMap<>();
+
         public Builder viewBinder(AmberViewBinder viewBinder) {
             this.mViewBinder = viewBinder;
+            return this;
+        }
+
+        /**
+         * Sets the binder for one ad platform only. It wins over the default binder whatever the
+         * order of the calls; passing null sends the platform back to the default.
+         */
+        public Builder viewBinder(int adPlatformId, AmberViewBinder viewBinder) {
+            this.mPlatformViewBinders.put(adPlatformId, viewBinder);
             return this;
         }
 
@@ -66,7 +104,10 @@
         // config's toString.
         if (config instanceof NativeAdConfig) {
             final NativeAdConfig nativeConfig = (NativeAdConfig) config;
-            builder.viewBinder(nativeConfig.viewBinder);
+            // nativeConfig.viewBinder is already chosen for the source's platform, so copy what it
+            // was chosen from; build() chooses again for the builder's final platform id.
+            builder.viewBinder(nativeConfig.defaultViewBinder);
+            builder.mPlatformViewBinders.putAll(nativeConfig.platformViewBinders);
         } else if (!(config instanceof SimpleAdConfig)) {
             throw new IllegalArgumentException(String.format("Don't support BaseAdConfig:%s", config));
         }
